When a password reset cannot be sent because no user id is stored, or the request fails in transit, the screen gives no feedback. The loading dialog just closes, or nothing happens. The user should be told the reset did not go through, so they don't assume it worked.

Today `commit()` runs every validation step and then wraps the request in `if (!TextUtils.isEmpty(mUserId))`. When the id read in `onCreate` is empty, a tap on a valid form does nothing visible. In `mResponseObserver`, `onError` only calls `LoadDialog.dismiss(getContext())`. A timeout or lost connection therefore looks the same as a tap that was ignored. A server refusal already shows a toast through `ToastHelper.showToast` and sets an error on the first field. The two silent paths are the gap.

I want both paths to end with a toast, as a server refusal does, rather than setting an error on an input field. Neither failure has anything to do with what was typed, and a field error would suggest the password itself is wrong. The file already uses a hard-coded Chinese message in the success dialog, so plain string literals keep to its style. A missing user id cannot be fixed on this screen, so the message asks the user to sign in again. A transport failure asks them to retry later. I prefer an early return on the empty id over an else branch, so the request code stays at the top level of `commit()`. The comment on `mUserId`, the one above the id check in `commit()` and the one in `onError` all say the outcome is silent, so all three need rewording.

`onError` can run after the fragment has been detached, when `getContext()` is null. I only show the toast when a context is present. `LoadDialog.dismiss` keeps receiving `getContext()` exactly as it does now. The validation order in `commit()` does not change, so at most one field error per attempt still holds, and the new toast only appears after every check has passed.

Take two matching passwords that satisfy `authResetPassword` and an empty stored user id. The current lines show nothing and send nothing. The new lines show "登录信息已失效,请重新登陆" and still send nothing. If the request instead fails with a network error, the loading dialog now closes and "网络异常,密码重置失败,请稍后重试" appears. A test should pin down that no `resetPassword` call happens when `mUserId` is empty, and that `onError` shows the toast while a server refusal keeps its own message.

@@ -56,7 +56,8 @@
      */
     private FragmentResetPasswordBinding mBinding;
     /**
-     * Read once in onCreate; if it is empty, commit() passes all checks but sends nothing.
+     * Read once in onCreate; if it is empty, commit() passes all checks, sends nothing and asks the
+     * user to sign in again.
      */
     private String mUserId;
     /**
@@ -228,8 +229,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // A transport failure only closes the loading dialog and shows no message.
+            // A transport failure closes the loading dialog and tells the user the reset did not
+            // go through.
             LoadDialog.dismiss(getContext());
+            if (getContext() != null) {
+                ToastHelper.showToast(getContext(), "网络异常,密码重置失败,请稍后重试");
+            }
         }
 
         @Override
@@ -278,11 +283,13 @@
         } else {
             mBinding.loginPwdAgainEd.setError(null);
         }
-        // With no stored user id, the request is skipped without any message.
-        if (!TextUtils.isEmpty(mUserId)) {
-            LoadDialog.show(getContext());
-            HttpMethods.getInstance().resetPassword(mResponseObserver, mUserId, pwd);
-        }
+        // With no stored user id, the request cannot be sent, so the user is asked to sign in again.
+        if (TextUtils.isEmpty(mUserId)) {
+            ToastHelper.showToast(getContext(), "登录信息已失效,请重新登陆");
+            return;
+        }
+        LoadDialog.show(getContext());
+        HttpMethods.getInstance().resetPassword(mResponseObserver, mUserId, pwd);
     }
 
     /**
